On the show page, a second LoginToFollow event that arrives while the login prompt is still open starts another prompt on top of the first. Save and unsave calls have a related weakness. They run inside the event collector, so a call that takes time holds up every later event and is cancelled when the screen stops, and its result never reaches the view model. Pending saves, unsaves and logins should survive a stop, leave other events flowing, run one at a time in the order requested, and ignore a repeat of a request that is still pending.

The collector in the show page destination treats its slow calls in two different ways. For LoginToFollow it launches a coroutine in loginScope, which comes from rememberCoroutineScope, and goes straight back to collecting. For SaveEpisode and SaveShow it calls saveHandler.saveAsset and saveHandler.unsaveAsset directly in the when branch, so they run in the collector's own coroutine. Each treatment has its own weakness, and I want to fix both with the same mechanism.

The login weakness is plain from the branch itself. loginScope.launch is unconditional, and nothing remembers that an earlier launch is still waiting in presentLoginWithPrompt. Because the event loop keeps collecting while the prompt is open, a second LoginToFollow event is handled at once and calls presentLoginWithPrompt again. Two quick taps on the follow control are probably enough to produce this, since the view model has no reason to change its answer before the first login finishes.

The save weakness comes from where the calls run. Anything that suspends in a branch of the collector holds up the next event, and it is cancelled when repeatOnLifecycle cancels its block on stop. The trailing lambda that saveAsset receives suggests an operation that may take a while, and the handler probably asks for a login of its own when the user is signed out. If that login covers the screen and stops it, the save would be cancelled before the callback can send ShowPageIntent.SaveEpisode or ShowPageIntent.UnsaveEpisode. The existing comment on loginScope already gives this reason for keeping login out of the collector, and the same reason holds for saving.

The smallest fix would be to wrap the two save calls in loginScope.launch as well. That alone would make things worse in one respect. Today a save and an unsave of the same episode are called in order, because the collector handles one event at a time. With independent launches, a suspended save could be overtaken by the unsave that followed it, and the final state would depend on which one finished last. Moving the work out of the collector therefore has to bring its ordering along.

For the login a Boolean flag would be enough, but saves need to know which asset is pending and what is being done to it. So I prefer one small private class, ShowPageWorkQueue, that owns both rules. It keeps a list of pending entries, each with the kind of work, a target and the Job. A new request first drops the entries whose job is no longer active, then checks for a repeat, and otherwise launches a coroutine that joins the previous job before it runs its own block.

The repeat check looks only at the newest pending entry for the same target. If that entry already does the same work, the request adds nothing and is ignored. If it does the opposite work, the request has to run, because it expresses a later decision by the user. Comparing with any pending entry instead of the newest would be wrong: in the sequence save, unsave, save, the last save would be dropped and the asset would end up unsaved.

Take an asset with uri A and the events SaveEpisode, SaveEpisode and SaveShow, where the first save is still in progress when the others arrive. The present branches call saveAsset twice and then unsaveAsset, each one waiting in the collector for the one before if the calls suspend. With the queue, the first event launches saveAsset, the second finds SAVE as the newest pending work for A and returns, and the third launches a coroutine that joins the save and then calls unsaveAsset. The outcome for A is the same, with one handler call fewer.

Now take two LoginToFollow events while the prompt is open. The present branch launches two coroutines, so presentLoginWithPrompt runs twice, and if canHandle accepts both returned values, ShowPageIntent.Loaded is sent twice. With the queue, the first event launches the prompt and the second finds LOGIN still pending, so one prompt is shown and at most one Loaded intent is sent. I leave the target unset for login, because what must be unique is the prompt itself, whatever value the event carries. A page shows one show, so the two values are probably the same anyway.

I use a single queue for all three kinds of work, not one queue per asset. Saves of two different episodes take their turns today because the collector serialises them, and a queue per asset would let them overlap. For a signed-out user, that could mean two login prompts from the save handler. The single queue does change one thing: a save requested during a follow login now waits for that login to finish, where today the collector calls the handler immediately. I accept that, since it also keeps a second prompt from opening over the first.

The queue lives in remember, keyed on the scope, so recomposition keeps the same instance and its pending list. Its coroutines last as long as the destination stays in the composition. A stop no longer cancels a save, but leaving the composition still does, just as it cancels the LaunchedEffect today. Work that must outlive the page would belong in the view model or in the save handler, and that is a larger step than this problem needs.

No locking is needed. Requests are made only from the collector, which runs in a LaunchedEffect on the main thread, and the launched blocks never touch the pending list. A job may finish between two requests, but its entry does no harm, because it is pruned before the next comparison. I state the main-thread assumption in the class comment so that nobody calls the queue from a background dispatcher later.

One assumption still has to be checked against the save handler. The queue regards a save as finished when saveAsset returns. If the handler returns early and invokes its callback later, a repeat arriving in between would still go through, which is no worse than today. I considered holding the job open until the callback fires, but if the handler skips the callback when the user dismisses something, that entry would block the queue for good.

The result mapping stays as it is: true sends SaveEpisode and false sends UnsaveEpisode with the asset's uri, after either handler call. The prompt message, the save origin and the canHandle check do not change either. I add no exception handling, so a throwing call still surfaces as an uncaught failure, only from the composition scope instead of the collector. The comment beside the scope speaks of login alone and must now cover saves and unsaves, and the header comment should mention the ordering and the ignored repeats.

Tests should drive the destination with a fake save handler and login client whose calls suspend until released. They should pin down that two LoginToFollow events open one prompt, that a repeated save is ignored only while the first is pending, and that save, unsave, save reaches the handler as three calls in that order. Another case should move the lifecycle below STARTED during a save, release the call, and expect the intent to reach the view model. A last one should check that a Message event shows its snackbar while a save is still pending.

@@ -3,12 +3,14 @@
  * model's state and sends user intents back to the view model. While the lifecycle is at least
  * STARTED, it also collects the view model's one-off events and turns each one into navigation, a
  * snackbar, a save or unsave call, opening a URI, or a login prompt. Results from saving and
- * logging in return to the view model as new intents.
+ * logging in return to the view model as new intents. Saves, unsaves and logins run one at a time
+ * outside the collector, and a repeat of one that is still pending is ignored.
  */
 package com.peltador.android.listen.implementation.showpage
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -25,9 +27,36 @@
 import com.peltador.android.saved.SaveHandler
 import com.peltador.android.subauth.util.RegiInterface
 import com.peltador.android.utils.SaveOrigin
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.LocalSnackbarUtil
 import unnamed.SubauthClient
+
+private enum class ShowPageWork { SAVE, UNSAVE, LOGIN }
+
+/**
+ * Runs save, unsave and login calls one at a time, in the order they are requested. A request is
+ * ignored when the newest pending one for the same target already does the same work. Must be used
+ * from the main thread only.
+ */
+private class ShowPageWorkQueue(private val scope: CoroutineScope) {
+    private class Pending(val work: ShowPageWork, val target: Any?, val job: Job)
+
+    private val pending = mutableListOf<Pending>()
+
+    fun enqueue(work: ShowPageWork, target: Any? = null, block: suspend () -> Unit) {
+        pending.removeAll { !it.job.isActive }
+        // Only the newest request counts: a save that follows a pending unsave still has to run.
+        if (pending.lastOrNull { it.target == target }?.work == work) return
+        val previous = pending.lastOrNull()?.job
+        val job = scope.launch {
+            previous?.join()
+            block()
+        }
+        pending += Pending(work, target, job)
+    }
+}
 
 fun NavGraphBuilder.showPageRoute(
     navController: NavHostController,
@@ -45,10 +74,11 @@
         // Collection pauses while the lifecycle is below STARTED, and each new state triggers
         // recomposition of the screen.
         val uiState by viewModel.state.collectAsStateWithLifecycle()
-        // Login runs in this composition-scoped coroutine, not in the collector, so the event loop
-        // keeps collecting while the prompt is open, and a lifecycle stop does not cancel the
-        // prompt.
-        val loginScope = rememberCoroutineScope()
+        // Saves, unsaves and logins run in this composition-scoped queue, not in the collector, so
+        // the event loop keeps collecting while one of them is pending, and a lifecycle stop does
+        // not cancel it.
+        val workScope = rememberCoroutineScope()
+        val workQueue = remember(workScope) { ShowPageWorkQueue(workScope) }
 
         ShowPageScreen(
             state = uiState,
@@ -78,35 +108,45 @@
                             text = context.getString(R.string.show_unfollowed, uriEvent.value.trim()),
                         )
 
-                        is Headline.SaveEpisode -> saveHandler.saveAsset(
-                            asset = uriEvent.value,
-                            saveOrigin = SaveOrigin.ARTICLE_FRONT,
+                        is Headline.SaveEpisode -> workQueue.enqueue(
+                            work = ShowPageWork.SAVE,
+                            target = uriEvent.value.uri,
                         ) {
-                            // The handler's boolean result picks the intent: true sends
-                            // SaveEpisode and false sends UnsaveEpisode, both with the asset's
-                            // uri.
-                            viewModel.onIntent(
-                                if (it) {
-                                    ShowPageIntent.SaveEpisode(uriEvent.value.uri)
-                                } else {
-                                    ShowPageIntent.UnsaveEpisode(uriEvent.value.uri)
-                                },
-                            )
+                            saveHandler.saveAsset(
+                                asset = uriEvent.value,
+                                saveOrigin = SaveOrigin.ARTICLE_FRONT,
+                            ) {
+                                // The handler's boolean result picks the intent: true sends
+                                // SaveEpisode and false sends UnsaveEpisode, both with the asset's
+                                // uri.
+                                viewModel.onIntent(
+                                    if (it) {
+                                        ShowPageIntent.SaveEpisode(uriEvent.value.uri)
+                                    } else {
+                                        ShowPageIntent.UnsaveEpisode(uriEvent.value.uri)
+                                    },
+                                )
+                            }
                         }
 
-                        is Headline.SaveShow -> saveHandler.unsaveAsset(
-                            asset = uriEvent.value,
-                            saveOrigin = SaveOrigin.ARTICLE_FRONT,
+                        is Headline.SaveShow -> workQueue.enqueue(
+                            work = ShowPageWork.UNSAVE,
+                            target = uriEvent.value.uri,
                         ) {
-                            // Uses the same true/false mapping to intents as the episode branch,
-                            // but after unsaveAsset.
-                            viewModel.onIntent(
-                                if (it) {
-                                    ShowPageIntent.SaveEpisode(uriEvent.value.uri)
-                                } else {
-                                    ShowPageIntent.UnsaveEpisode(uriEvent.value.uri)
-                                },
-                            )
+                            saveHandler.unsaveAsset(
+                                asset = uriEvent.value,
+                                saveOrigin = SaveOrigin.ARTICLE_FRONT,
+                            ) {
+                                // Uses the same true/false mapping to intents as the episode
+                                // branch, but after unsaveAsset.
+                                viewModel.onIntent(
+                                    if (it) {
+                                        ShowPageIntent.SaveEpisode(uriEvent.value.uri)
+                                    } else {
+                                        ShowPageIntent.UnsaveEpisode(uriEvent.value.uri)
+                                    },
+                                )
+                            }
                         }
 
                         is Headline.WithPeriodMessage -> navController.navigate(
@@ -124,7 +164,8 @@
                         }
 
                         is Headline.LoginToFollow -> {
-                            loginScope.launch {
+                            // No target is given, so only one prompt can be pending at a time.
+                            workQueue.enqueue(ShowPageWork.LOGIN) {
                                 // Suspends until the login prompt returns a value.
                                 val uri = subauthClient.presentLoginWithPrompt(
                                     activityContext = context,
